When a paragraph fails to draw or lay out, the problem is almost impossible to track down. The normal draw path swallows every exception without a trace. The offset draw path only prints a bare stack trace with no hint of which paragraph failed. A missing checkbox or bullet icon is skipped or crashes silently. An item drawn before it is positioned, or laid out with a useless text width, gives no sign at all. Failures should leave a log entry that identifies the paragraph and its state, without changing what gets drawn.

This item draws one paragraph in two ways. drawContents is the normal path, and drawWithOffset is used by the share preview to shift content by a hidden top. Both wrap their work in a try block. drawContents has an empty catch, so any exception from StaticLayout.draw, the image, the audio footer or the decorations disappears completely. drawWithOffset calls e.printStackTrace(). That at least prints something, but it goes to stderr and not to the platform log, and it says nothing about which paragraph failed, its type, or where it was placed.

The decoration code has two silent spots as well. For a task paragraph the checkbox is drawn only inside `if (icon != null)`. When EditLayoutConfig has no checked or unchecked icon, the checkbox simply never appears, and nothing says why. For a bullet paragraph there is no check at all. If getBulletIcon() returns null, bullet.setBounds throws a NullPointerException. In drawContents that exception is swallowed, and in drawWithOffset it becomes an anonymous stack trace. Either way the bullet is missing and the cause is hidden.

The positional state is weak too. top starts at -1, and hasTop() exists because -1 means "not positioned". Both draw methods still translate by top without looking at it. An item drawn before the list has called setTop lands one pixel above the origin, overlapping whatever sits there, and leaves no trace. In getLayout, the width from measureTrailingWidth goes straight into the StaticLayout constructor. If the indent for a list type ever eats the whole available width, a zero width gives a degenerate layout with one character per line. A negative width makes the constructor throw. Nothing records the inputs that led there.

I want every one of these cases to write a platform log entry that names the paragraph. I will not use a toString override for that, since that is a stock addition other code might start depending on. Instead I add a private summary helper that only this class's log messages use. It reports the paragraph type id, the content type, top, left, and whether the layout has been built.

The helper must be safe inside a catch block. If the original exception came from note.getProperty() returning null, a helper that calls getTypeId() unguarded would throw again from inside the catch. In drawContents that would turn a swallowed failure into one that propagates, which is a behaviour change I must avoid. So the helper reads the type ids inside its own try and writes "type unavailable" plus the exception into the text if they fail. It reads only the fields top, left and layout after that. It never calls getLayout or getImage, which would build objects and could fail, or recurse when called from inside getLayout.

Logging goes through android.util.Log with a TAG constant. The file already depends on android.graphics and android.text, so the platform logger adds nothing new to the dependency set. The missing-icon, unpositioned-item and bad-width cases get warnings. The caught draw exceptions get errors with the throwable attached, so the stack trace still appears, now in logcat and tied to the paragraph.

For the bullet, I add a null check that logs and returns before setBounds. This is the one place where control flow changes. Today the NullPointerException unwinds to the caller's catch, and both callers call drawContent as their last step. Returning early therefore draws exactly the same thing, minus the exception. The checkbox gains an else branch that logs which of the two icons is missing. For an unpositioned item, both draw methods log a warning and then carry on exactly as before, so what is drawn does not change. For the width, the warning comes before the constructor, so when StaticLayout throws for a negative width, the log already holds the width, left, prefix and text length. The exception itself still propagates unchanged to whoever asked for the layout.

Two examples. First, a bullet paragraph drawn through drawContents while getBulletIcon() returns null. Today it throws inside drawContent, the empty catch eats it, and the item shows text with no bullet and no log line. Afterwards the same frame shows the same text without a bullet, and logcat has a warning like "No bullet icon; skipping decoration for paragraph(type 5, …, layout built)". Second, an image paragraph drawn before setTop. top is -1, and since images never go through getLayout, left is also -1. Today the canvas is translated to (-1, -1) silently. Afterwards the translation is the same, but a warning reports the item as unpositioned, with top -1 and layout not built.

One caveat: an unpositioned item that is drawn every frame will log every frame. I accept that, because drawing such an item is itself the bug the warning points at, and the list probably positions items before drawing them. The left value of -1 is deliberately not treated as an error, since image and audio items never set it.

A test should pin down a few things. A null bullet icon causes no exception and draws nothing for the decoration. drawContents on an item whose paragraph property throws still returns normally, which proves the summary helper cannot escape the catch. getLayout with a negative trailing width still throws the same IllegalArgumentException as before. The existing callers compile and behave the same: the list's setTop and hasTop, the preview's drawWithOffset and getHeight2, the caret code's getLineHeight, getTop, getLeft and getImage.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import cn.norvavio.note.core.KParagraph;
 import cn.norvavio.note.core.LayoutCache;
@@ -24,6 +25,8 @@
 import cn.norvavio.note.edit.paint.RenderTheme;
 
 public class NoteItem implements LayoutCache {
+
+    private static final String TAG = "NoteItem";
 
     KParagraph note;
     protected EditLayoutConfig.ItemStyle context;
@@ -78,6 +81,8 @@
                 int checkboxRight = checkboxLeft + size;
                 icon.setBounds(new Rect(checkboxLeft, checkboxTop, checkboxRight, checkboxBottom));
                 icon.draw(canvas);
+            } else {
+                Log.w(TAG, "No " + (isChecked() ? "checked" : "unchecked") + " checkbox icon; skipping decoration for " + describe());
             }
         } else if (type == 4) {
             // numbered list prefix
@@ -101,6 +106,10 @@
                 bulletTop += deltaY;
             }
             Drawable bullet = EditLayoutConfig.getBulletIcon();
+            if (bullet == null) {
+                Log.w(TAG, "No bullet icon; skipping decoration for " + describe());
+                return;
+            }
             bullet.setBounds(bulletLeft, bulletTop, bulletLeft + bullet.getIntrinsicWidth(), bulletTop + bullet.getIntrinsicHeight());
             bullet.draw(canvas);
         }
@@ -147,6 +156,9 @@
      * by translateY, but their x is not shifted by translateX.
      */
     public void drawWithOffset(Canvas canvas, float translateX, float translateY) {
+        if (!hasTop()) {
+            Log.w(TAG, "drawWithOffset called before the item was positioned: " + describe());
+        }
         try {
             canvas.save();
             canvas.translate(left + translateX, top + translateY);
@@ -162,11 +174,14 @@
             canvas.restore();
             drawContent(canvas, true, translateY);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "drawWithOffset failed at offset (" + translateX + ", " + translateY + ") for " + describe(), e);
         }
     }
 
     public void drawContents(Canvas canvas, boolean usePosition) {
+        if (!hasTop()) {
+            Log.w(TAG, "drawContents called before the item was positioned: " + describe());
+        }
         try {
             canvas.save();
             canvas.translate(left, top);
@@ -184,7 +199,26 @@
             // instead of from the translated content origin.
             drawFrame(canvas);
         } catch (Exception e) {
-        }
+            Log.e(TAG, "drawContents failed (usePosition " + usePosition + ") for " + describe(), e);
+        }
+    }
+
+    /**
+     * Short summary of this item for log messages. It reads only fields and never builds the
+     * layout or image, so it is safe inside catch blocks and inside getLayout; if the paragraph
+     * type cannot be read, that is reported in the text instead of thrown.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("paragraph(");
+        try {
+            sb.append("type ").append(note.getProperty().getTypeId());
+            sb.append(", content ").append(note.content.getType());
+        } catch (Exception e) {
+            sb.append("type unavailable: ").append(e);
+        }
+        sb.append(", top ").append(top).append(", left ").append(left);
+        sb.append(", layout ").append(layout != null ? "built" : "not built").append(')');
+        return sb.toString();
     }
 
     public AudioItemView getFooter() {
@@ -270,6 +304,9 @@
             left = EditLayoutConfig.measureLeadingWidth(type, prefix, paint);
             CharSequence text = TextSpanRenderer.buildStyledText(note.getProperty(), note.content);
             int width = EditLayoutConfig.measureTrailingWidth(type, prefix, paint);
+            if (width <= 0) {
+                Log.w(TAG, "Non-positive text width " + width + " (left " + left + ", prefix \"" + prefix + "\", text length " + text.length() + ") for " + describe());
+            }
             // Built once and kept; nothing in this class clears it, so a new layout needs a new
             // item.
             layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, styles.paragraphSpacing, false);
